When the JSA report PDF fails to build, the user gets an "Error!" alert saying "Something went wrong. Please try again", but nothing on screen lets them try again. The JSA has already been reopened, and the config still marks this JSA's PDF as in progress, so this screen will not start another attempt on its own. Failures here are often passing ones. The failure alert should let the user retry PDF creation right away, with the usual loading dialog. Only if they decline should the JSA be reopened as it is today.

Today onGlobalLayout checks two things: that the config wants a PDF for this jsaCode, and that getCreatingAPdf is not already set. If both hold, it sets the in-progress flag and calls createPdf. createPdf shows a "Creating PDF" loading dialog and, through a Handler on the current thread, runs CreatePdf after 2000 ms. In CreatePdf.handleRun the dialog is cancelled and validatePdf is checked. If created is false, the code calls markJsaAsOpen(jsaId), shows displayAlertNoAction with "Error!" and "Something went wrong. Please try again", and sends PDF_CREATE_FAILED.

The weakness is in that failure branch. The message tells the user to try again, but the alert has no action. Nothing in this class clears the flag set by setCreatingAPdf(jsaCode, true), so a later layout pass for the same jsaCode probably skips creation. The user is left with a reopened JSA and advice they cannot follow from here.

I want the failure alert to offer two choices. "Retry" shows the loading dialog again and runs another attempt after the same two-second delay. "Cancel" reopens the JSA exactly as today. That means the work createPdf does has to be reachable from CreatePdf, which is a static nested class holding only nvMainActivity, dlg, jsaId and jsaCode. I move the body of createPdf into a private static startPdfCreation(ctxt, jsaId, jsaCode) whose parameters are final, so the anonymous Runnable can still capture them. createPdf then just delegates to it, and onGlobalLayout is untouched. The retry goes through the same path as the first attempt, so it gets the same loading dialog, the same delay and the same validatePdf check.

I could instead clear the in-progress flag on failure and let the layout listener fire again. That does not work: the listener removes itself on its first call, and a layout pass is not something the user can trigger on purpose. An explicit button is the direct fix. UiUtils only offers createLoadingDlg and displayAlertNoAction in the calls this file already makes. So I build the dialog with AlertDialog.Builder from the platform, which needs an import of android.content.DialogInterface for the click listeners. The alert keeps the same title and message text.

The markJsaAsOpen call moves into the Cancel handler. If it stayed before the alert and the user then retried successfully, the JSA would be left open while the report view is shown. That is probably wrong, since the JSA is presumably closed before this screen builds a PDF. I run the call inside an anonymous Handlers.SafeRunnable, the base CreatePdf already extends. That way any checked exception from the database service is handled the way it is in handleRun, and the onClick signature is left alone. I make the alert non-cancellable so that dismissing it with back cannot skip both the retry and the reopen. PDF_CREATE_FAILED is still sent once per failed attempt, now just before the alert instead of after it.

Take an example where created is false and validatePdf returns true. Today the JSA is marked open at once, a single-button alert appears, the event is sent, and the user has no path back to the PDF. With the new lines the event is sent and an alert with Retry and Cancel appears. Retry shows "Creating PDF" and calls createPdfWithAttachments again 2000 ms later. Cancel calls markJsaAsOpen(jsaId), so the JSA ends up in the same state as before. If the second attempt succeeds, JSA_REPORT is shown and the completion alert appears, as on any first-time success. When created is true the behaviour is unchanged. When validatePdf returns false, handleRun still returns right after cancelling the dialog, with no alert.

The in-progress flag stays set on both Retry and Cancel. Retry is still the same creation in progress, and on Cancel the flag was never cleared before either, so I leave that as it is. Retrying repeatedly is safe: each attempt makes its own loading dialog and its own CreatePdf. The alert only appears after the previous dialog has been cancelled, so two attempts cannot overlap. The header comment says the failure path reopens the JSA and shows an alert, so I update it to describe the Retry and Cancel choices.

A test should pin down four things. A forced failure shows an alert with both buttons and leaves the JSA unchanged until a choice is made. Retry leads to a second createPdfWithAttachments call for the same jsaCode. Cancel calls markJsaAsOpen with the right jsaId. A success after a retry shows JSA_REPORT.

@@ -2,12 +2,14 @@
  * Creates the PDF for one JSA once its report view has been laid out. onGlobalLayout unregisters
  * itself and starts creation only if the config asks for a PDF for this JSA code and none is
  * already marked as in progress. createPdf shows a loading dialog and runs CreatePdf two seconds
- * later through a handler on the same thread. CreatePdf closes the dialog; on failure it reopens
- * the JSA and shows an alert, and on success it shows the JSA_REPORT view and a completion alert.
+ * later through a handler on the same thread. CreatePdf closes the dialog; on failure it shows an
+ * alert offering Retry, which starts creation again, or Cancel, which reopens the JSA; on success
+ * it shows the JSA_REPORT view and a completion alert.
  */
 package com.sydetec.droid.app.nvi.view.jsa;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +53,14 @@
   }
 
   private void createPdf() {
+    startPdfCreation(ctxt, jsaId, jsaCode);
+  }
+
+  /**
+   * Shows the loading dialog and runs CreatePdf two seconds later. Used for the first attempt and
+   * for every retry the user asks for after a failure.
+   */
+  private static void startPdfCreation(final NvMainActivity ctxt, final long jsaId, final String jsaCode) {
     final AlertDialog dlg = 
       UiUtils.createLoadingDlg(ctxt, "Creating PDF", true);
     TraceLog.writeLines("[JsaReportLayout][createPdf] Starting pdf creation in 2 secs");
@@ -84,15 +94,37 @@
       if(!NvAppUtils.validatePdf(jsaCode, nvMainActivity)) return;
       if(!created){
         TraceLog.writeLines("[JsaReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
-        INvDbService.Factory.get().markJsaAsOpen(jsaId);
-        UiUtils.displayAlertNoAction(nvMainActivity, "Error!", "Something went wrong. Please try again");
         NvAppEventType.PDF_CREATE_FAILED.impl.send();
+        showRetryAlert();
       }
       else {
         NvScreen.JSA_REPORT.showView(nvMainActivity, jsaId,null);
         NvAppUtils.showCompletionAlert(nvMainActivity);
       }
     }
+
+    private void showRetryAlert() {
+      new AlertDialog.Builder(nvMainActivity)
+        .setTitle("Error!")
+        .setMessage("Something went wrong. Please try again")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            TraceLog.writeLines("[JsaReportLayout.CreatePdf][showRetryAlert] Retrying pdf creation");
+            startPdfCreation(nvMainActivity, jsaId, jsaCode);
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            new Handlers.SafeRunnable() {
+              protected void handleRun() throws Exception {
+                INvDbService.Factory.get().markJsaAsOpen(jsaId);
+              }
+            }.run();
+          }
+        })
+        .show();
+    }
   }
   
 }
